The questions tab gives no sign that it is working. While the first page is being fetched, nothing marks the wait, and pressing retry leaves the old error page up until the answer arrives.

Show the tab's existing progress area during a first load and during a retry from the empty or error page. Rows already on screen should stay there while a reload runs.

If the tab's view is built again, it should come back showing what it had reached, whether loading, rows, empty or error, instead of a blank list or the layout's defaults.

The three display methods, showContent, showEmpty and showError, each set a handful of visibilities by hand, and every one of them sets progressbarLayout to GONE. The comment above them says as much: the layout is only ever hidden here. So the progress area is bound and managed, but none of these methods ever brings it up.

The effect is clearest in reload. It sets page to 1 and calls requestQuestions, and between the two it touches no view. Whatever is on screen when reload starts stays until a callback replaces it. On a first load that is whatever the layout starts with. After a failure it is the error page, which looks exactly as it did before the user pressed retry, so the press seems to have done nothing. The generated view binding calls onViewClicked, which probably leads straight to reload.

The smallest answer would be a showLoading method in the same style as the others, called from reload. That falls short because of timing. The fragment probably also calls reload while it is being attached, before onCreateView has bound any view, and a method that sets visibilities directly would then hit null fields. Guarding it and doing nothing would avoid the crash, but it would lose the loading state in the one case that matters most, the very first load.

So the state has to be remembered apart from the views. I keep an int, pageState, with four values for loading, content, empty and error, and one method, renderState, that turns it into visibilities. Each show method records its state and calls renderState. If the views are not bound yet, renderState returns and the recorded value waits. onViewCreated calls it again once the views exist, and the loading page appears at that point.

Remembering the state also raises the case of a view that is built a second time for the same fragment object, which a pager may well do. The present comments say the adapter is created by the first bindAdapter call and reused afterwards, and that later calls only refresh it. The second recyclerView would therefore never be given an adapter, and the rows would be missing even though questions still holds them. Drawing a content state over such a list would show an empty area, so I have to settle this together with the state.

I see two ways to do that: hand the old adapter to the new recyclerView, or drop it and let bindAdapter build another. I prefer dropping it. An adapter shared by two lists probably stays registered with the first one, and that would keep a dead view alive. Building one is cheap, and the data lives in questions, so nothing is lost. Setting adapter to null just before bindAdapter in onViewCreated makes the first build and any later build follow the same path.

For reload I want the loading page only when there is nothing worth keeping on screen. If pageState is STATE_CONTENT, the rows are readable, and swapping them for a progress page would be a step back from today, when they stay up until the response comes. In the other three states reload shows loading. Asking pageState is better than asking whether questions is empty, because an error page can probably be up while older rows are still in the list, and a retry from there should show progress too.

Take a retry after a failure as an example. Say the message was "timeout", so loaderrorMsgLayout is VISIBLE and progressbarLayout is GONE. Under the present lines, reload sets page to 1 and sends the request, and both visibilities keep those values until a callback runs. With the new lines pageState is STATE_ERROR, which is not STATE_CONTENT, so showLoading runs first. progressbarLayout becomes VISIBLE, loaderrorMsgLayout becomes GONE, and defaultPage and nestedScrollView stay VISIBLE. If the retry fails with an empty message, the error page returns and still reads "timeout".

That last detail is deliberate. Today showError leaves the text alone when the message is empty, so the error view keeps what it already holds. I store errorMessage only when the new message is not empty, and renderState writes it only when it is not empty. Within one view the text behaves as it does now, and a rebuilt view also gets the last message back.

A second example is a rebuilt view with ten rows loaded. At present onViewCreated calls bindAdapter, which finds the old adapter and only refreshes it, so the new recyclerView has none and draws nothing. With the new lines adapter is null at that moment, a fresh one is built over the ten items, and renderState, seeing STATE_CONTENT, makes recyclerView VISIBLE and the default page GONE.

The visibilities for the existing states should come out as before. Empty and error still show defaultPage and nestedScrollView with just their own message layout, and content still hides both. One small difference is that content now also sets nodataMsgLayout to GONE, which showContent does not touch today. Since nestedScrollView and defaultPage are already hidden there, that is probably not noticeable. For loading I turn on both defaultPage and nestedScrollView, because the progress layout probably sits inside one of them, as the two message layouts seem to. I still have to check that against the layout file.

The starting value of pageState is STATE_LOADING. A view created before any response has arrived has nothing else truthful to say, and reload would set the same value anyway. There is a cost on the empty page: a reload from there now goes through the progress page before the empty page comes back. That is an honest picture of what is happening, so I accept it.

Nothing changes for callers. UserPageActivity creates the fragment with new QuestionFragment(), and that still works because I add no constructor. reload keeps its signature and still sends one request, and showEmpty stays protected with the same name. The opening comment of the file says the adapter is created once, which stops being true, so it needs to say once per view and to mention the state as well.

A test should pin down four things. Calling reload before the views exist must not throw, and the view created afterwards must show only the progress layout. Calling reload from the error or empty state must show progress, while calling it with rows up must leave recyclerView visible. An empty error message after a non-empty one must keep the earlier text. Finally, running onCreateView and onViewCreated twice on one fragment with rows loaded must leave the second recyclerView with an adapter and the same number of items.

@@ -2,8 +2,9 @@
  * Shows a user's questions and answers as a paged list, fetched from the getUserQuestionList
  * request ten at a time and drawn by a CommonAdapter over the questions list. reload resets to
  * page 1 and loadNextPage asks for the next page. Both go through requestQuestions, whose
- * callbacks update questions and call bindAdapter, which creates the adapter once and afterwards
- * only notifies it. Tapping a row or its original-work area opens a video, image-text or post
+ * callbacks update questions and call bindAdapter, which creates the adapter once per view and
+ * afterwards only notifies it. pageState holds what the tab shows and renderState draws it.
+ * Tapping a row or its original-work area opens a video, image-text or post
  * detail screen chosen by the item's type.
  */
 package com.jaltefen.yoco.activity.main.mine.fragment;
@@ -63,6 +64,14 @@
  * 我的动态-提问
  */
 public class QuestionFragment extends BaseFragment implements PrimaryItemListener {
+
+    /**
+     * Values of pageState. Exactly one of them describes the tab at any time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     Unbinder binding;
     @BindView(R.id.recycler_view)
@@ -113,9 +122,19 @@
      */
     private List<GetUserQuestionListResBean> questions = new ArrayList<>();
     /**
-     * Created by the first bindAdapter call in onViewCreated and reused afterwards.
+     * Belongs to the current recyclerView: onViewCreated drops the old one and has bindAdapter
+     * build another, which is reused until the view is built again.
      */
     private CommonAdapter adapter;
+    /**
+     * What the tab shows, kept apart from the views so that it can be set before they exist and
+     * outlives them when they are rebuilt.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Last non-empty message given to showError.
+     */
+    private String errorMessage = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +184,12 @@
                 loadNextPage();
             }
         });
-        // Builds the adapter now that recyclerView is bound; later calls from the response handler
-        // only refresh it.
+        // An adapter left from an earlier view is not attached to this recyclerView, so a new one
+        // is built over the same questions; later calls from the response handler only refresh it.
+        adapter = null;
         bindAdapter();
+        // Draws the state reached so far, including a loading state set before the views existed.
+        renderState();
     }
 
     private void bindAdapter() {
@@ -391,41 +413,51 @@
     }
 
     /**
-     * progressbarLayout is only ever hidden by these methods, so no loading state is shown from
-     * here.
-     */
+     * The show methods record the state and leave all visibility changes to renderState.
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        renderState();
+    }
+
     private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        defaultPage.setVisibility(View.GONE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Empty and error both use defaultPage and nestedScrollView and differ only in which message
-     * layout is visible.
-     */
+        pageState = STATE_CONTENT;
+        renderState();
+    }
+
     protected void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        defaultPage.setVisibility(View.VISIBLE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
-        nodataMsgLayout.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        pageState = STATE_EMPTY;
+        renderState();
     }
 
     private void showError(String message) {
-        recyclerView.setVisibility(View.GONE);
-        defaultPage.setVisibility(View.VISIBLE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.VISIBLE);
-        nodataMsgLayout.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
         // An empty message, as onRequestFailed passes, keeps the text the error view already
         // holds.
         if (!TextUtils.isEmpty(message)) {
-            loaderrorMsgTxt.setText("" + message);
+            errorMessage = message;
+        }
+        pageState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Draws pageState. Before onCreateView has bound the views it does nothing, and onViewCreated
+     * calls it again. Loading, empty and error all use defaultPage and nestedScrollView and
+     * differ only in which layout inside is visible.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+        boolean isContent = pageState == STATE_CONTENT;
+        recyclerView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        defaultPage.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        progressbarLayout.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        nodataMsgLayout.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loaderrorMsgLayout.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            loaderrorMsgTxt.setText(errorMessage);
         }
     }
 
@@ -435,6 +467,10 @@
      */
     public void reload() {
         page = 1;
+        // Rows already on screen stay up until the response replaces them.
+        if (pageState != STATE_CONTENT) {
+            showLoading();
+        }
         requestQuestions();
     }
 
